When a target has no stored Oracle home, the default path is built with the separator of the machine running this application, not of the host the target lives on. A Unix server therefore derives a mixed path for a Windows host, and a Windows server does the same for a Unix host. A base directory that already ends in a separator also gets a second one. The derived home should follow the base directory's own style, or the best other sign of the target's system, with no doubled separator. Stored homes and the tier directory names must stay as they are.

The fallback in getOracleHome(String) glues three things together: installBaseDir, File.separator and either "10gAppTier" or "10gWebTier". The first describes a directory on the target host. The second describes the JVM that happens to run this code. Those are two different machines in any provisioning setup, and nothing makes them run the same operating system.

Take a server on Linux and a target whose base directory is C:\oracle, in a list of type "appTierType". The present lines give C:\oracle/10gAppTier. With the server on Windows and a base of /opt/oracle they give /opt/oracle\10gAppTier, which is worse: on a Unix host the backslash is an ordinary character in a file name, so the path means a directory called oracle\10gAppTier directly under /opt. The present comment gives its example as holding "on Unix", and that quietly means Unix on the server side.

There is a smaller flaw in the same expression. It always inserts a separator, so a base typed as /opt/oracle/ becomes /opt/oracle//10gAppTier on a Unix server. Most systems tolerate that when opening a file, but it stops being the same string as the path derived from /opt/oracle. Any comparison of homes as text would then treat one directory as two. Since I am writing the join anyway, it should handle this as well.

The question is where to learn the right separator. The strongest evidence is the base directory itself, because it was written for the target host. If it starts with a forward slash I take the forward slash. If it contains a backslash I take the backslash. If it has only forward slashes further in, as in C:/oracle, I stay with the forward slash, since Windows accepts it and a consistent path is easier to read and compare than a mixed one.

The order of those checks matters. A leading slash has to be tested before the search for a backslash, because /opt/ora\cle is a legal, if odd, Unix path and must not be taken for a Windows one. A bare drive such as D: contains neither separator, so it needs its own check: a letter followed by a colon means Windows, and the result is D:\10gAppTier.

Some bases say nothing, for example a plain relative name like oracle. For those I look at the target's working directory, which also lives on the target host and can be read by the same rules. It comes second because it is only indirect evidence: it tells me how paths on that host are written, not how this particular one is. When it has not been set it is null, and the helper treats null and empty alike as no evidence.

After that I fall back on the descriptive texts. The target carries a version and a platform, and the target list controller presents the version as the OS, so I cannot rely on the platform text alone to name the system. I check both for the word windows, ignoring case. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I of WINDOWS turns into a dotless letter and the match would fail. That is the reason for the extra import.

I only draw a conclusion from those texts when they do name Windows. It is tempting to say that any other non-empty text means Unix, but I do not know every spelling these fields may hold, and a short form I fail to recognise would turn a result that is right today into a wrong one. With no sign at all, File.separator remains the answer, which is what the present lines use.

The program does have another way to recognise a Windows target: the source selection DAO asks whether ASProvRuntimeDataBean.WINDOWS_PLATFORMS contains the platform id. Using that here would make this model class depend on a runtime data bean from the layer above it. It would also need the id to be set on every target that reaches this method, which I would have to check first. The paths themselves are already at hand and are more direct evidence, so I prefer them.

I also considered adding a separator argument to getOracleHome. That pushes the decision onto every caller, and each of them would have to repeat the same guess. Keeping the signature and deciding inside the class means that callers get the corrected path without being touched. The helpers can be private, since nothing outside needs them yet.

The choice between the two tier directories does not change. The list type is still compared with "appTierType", and every other type still gives "10gWebTier". The branch only picks the name now, and one call at the end does the joining. The fallback still dereferences the container and its type, so a target outside a list fails exactly as before, and the comment goes on saying so. The return of a stored home comes ahead of all this and is not involved.

For the trailing separator, I compare the end of the base with the separator that was chosen. When that is the backslash I accept a trailing forward slash too, so C:\oracle/ gives C:\oracle/10gAppTier and does not gain another separator. The reverse is not accepted, because on Unix a trailing backslash belongs to the name. A root base of / now gives /10gAppTier where a Unix server used to produce //10gAppTier. A null base keeps its present odd result, the text null followed by a separator and the name, because turning that into an error is a separate decision.

Some results do change for existing users, and on purpose. On a Windows server, C:/oracle used to yield C:/oracle\10gAppTier and now yields C:/oracle/10gAppTier. A Unix server with a Unix base, and a Windows server with a backslash base, get the same path as today unless the base ends in a separator. If a derived home has been saved somewhere and is later compared with a fresh one, the two could differ in exactly the mixed or doubled cases; that probably matters little, but it is worth a look.

A test should pin results that do not depend on the machine running it. With an "appTierType" list, /opt/oracle and /opt/oracle/ must both give /opt/oracle/10gAppTier, C:\oracle must give C:\oracle\10gAppTier, and D: must give D:\10gAppTier. A base of oracle should give oracle\10gAppTier with a working directory of C:\work, and the same when only the version or only the platform text names Windows. Another list type should be run once to confirm "10gWebTier", and a stored home should come back unaltered. The case without any evidence has to be compared against File.separator, since that is the one result that still follows the server.

@@ -3,19 +3,31 @@
  * home credentials, Oracle home, instance name and working directory. TargetList.add sets the
  * container back-reference and, when that list assigns IDs, a numeric ID. Until then the ID is -1
  * and the container is null. getOracleHome(String) depends on that container: when no Oracle home
- * is stored, it builds a default path from the install base directory and the list's type.
+ * is stored, it builds a default path from the install base directory and the list's type, written
+ * with the target host's path separator as far as that can be told.
  */
 package oracle.sysman.pp.asprov.ui.model;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Target {
+	/**
+	 * Separators for paths on the target host, which need not run the same system as this server.
+	 */
+	private static final String SLASH = "/";
+	private static final String BACKSLASH = "\\";
+
 	/**
 	 * Stays -1 until a TargetList stamps an ID, and TargetList.getFromID matches on this value.
 	 */
 	protected int m_iTargetID;
 	protected String m_sHostname;
 	protected String m_sTargetName;
+	/**
+	 * Version and platform are free text. If either names Windows, that settles the separator of a
+	 * derived Oracle home when neither the base nor the working directory does.
+	 */
 	protected String m_sVersion;
 	protected String m_sPlatform;
         protected String m_sAgetnVersion;
@@ -142,9 +154,10 @@
         
         
 		/**
-		 * A stored non-empty Oracle home wins. Otherwise an "appTierType" list gives
-		 * installBaseDir + separator + "10gAppTier" (e.g. "/opt/oracle" becomes
-		 * "/opt/oracle/10gAppTier" on Unix), and any other type gives "10gWebTier". The fallback
+		 * A stored non-empty Oracle home wins. Otherwise an "appTierType" list gives the directory
+		 * "10gAppTier" under installBaseDir, and any other type gives "10gWebTier". The path follows
+		 * the style of the target host, whatever system this server runs on: "/opt/oracle" becomes
+		 * "/opt/oracle/10gAppTier" and "C:\oracle" becomes "C:\oracle\10gAppTier". The fallback
 		 * dereferences the container and its type, so the target must belong to a list with a
 		 * non-null type.
 		 */
@@ -154,14 +167,15 @@
 				return m_sOracleHome;
 				
 			}
+			String homeDirectory;
 			if((m_oContainerList.getTargetListType()).equals("appTierType"))
 				{
-					return(installBaseDir+File.separator+"10gAppTier");
+					homeDirectory = "10gAppTier";
 				}
-				
 				else{
-					return(installBaseDir+File.separator+"10gWebTier");
+					homeDirectory = "10gWebTier";
 				}
+			return(appendDirectory(installBaseDir, homeDirectory));
 		}
 		
 		public void setOracleHome(String OracleHome) {
@@ -225,4 +239,61 @@
 		public void setOracleHomeName(String oracleHomeName) {
 			this.oracleHomeName = oracleHomeName;
 		}
+
+		/**
+		 * Joins a directory name to a base directory on the target host. A separator that already
+		 * ends the base is not repeated.
+		 */
+		private String appendDirectory(String baseDir, String name) {
+			String separator = findSeparator(baseDir);
+			if(baseDir != null && (baseDir.endsWith(separator)
+					|| (BACKSLASH.equals(separator) && baseDir.endsWith(SLASH)))) {
+				return(baseDir+name);
+			}
+			return(baseDir+separator+name);
+		}
+
+		/**
+		 * Takes the separator from the base directory if it shows one, then from the working
+		 * directory, then from the platform and version texts. With no sign at all, the separator
+		 * of this server is used.
+		 */
+		private String findSeparator(String baseDir) {
+			String separator = separatorOf(baseDir);
+			if(separator == null) {
+				separator = separatorOf(m_sWorkingDirectory);
+			}
+			if(separator == null && (namesWindows(m_sPlatform) || namesWindows(m_sVersion))) {
+				separator = BACKSLASH;
+			}
+			return(separator != null ? separator : File.separator);
+		}
+
+		/**
+		 * Returns the separator a path is written with, or null if the path does not tell. A leading
+		 * slash is tested first because a Unix name may itself contain a backslash.
+		 */
+		private static String separatorOf(String path) {
+			if(path == null || path.length() == 0) {
+				return null;
+			}
+			if(path.startsWith(SLASH)) {
+				return SLASH;
+			}
+			if(path.indexOf(BACKSLASH) >= 0) {
+				return BACKSLASH;
+			}
+			if(path.indexOf(SLASH) >= 0) {
+				return SLASH;
+			}
+			// A bare drive such as "D:" has no separator but can only be a Windows path.
+			if(path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+				return BACKSLASH;
+			}
+			return null;
+		}
+
+		private static boolean namesWindows(String text) {
+			return(text != null && text.toLowerCase(Locale.ENGLISH).indexOf("windows") >= 0);
+		}
 }
